ViewModelModule is all or nothing. A component that wants the ViewModelProvider.Factory or the ViewModel map for a single screen has to install every ViewModel binding, and the build fails unless it can also supply the constructor dependencies of all the others. That makes small components, such as one for a login test, needlessly expensive to set up. It should be possible to install the ViewModels of one feature area alone and still get a working factory. Components that install ViewModelModule, as AppModule does, must keep getting the complete map and the factory without any change on their side.

ViewModelModule currently does two jobs in one class. It binds ZeroCarbonViewModelFactory as ViewModelProvider.Factory, and it contributes every ViewModel to the multibound map through @Binds @IntoMap methods. Dagger installs modules whole, so there is no way to take the factory and the login entry while leaving the plant alarms entry behind. The granularity of the module class is the whole cause; the individual bindings are fine as they are.

The cost is already written down in the file. The comment above the plant alarms binding says that every bound ViewModel's constructor dependencies must be resolvable in each component that uses the map, or the build fails. That is a property of Dagger's graph validation and I can't relax it. What I can do is let a component decide how many ViewModels are bound in the first place, so that the rule applies to a smaller set.

My approach is to give each feature area its own module and to turn ViewModelModule into a plain aggregate that includes them all. The groups follow the order the bindings already have: login, then the graph and dashboards, then plants with their alarms and notifications, then news. Because the groups are contiguous, the binding methods stay where they are with the same names, signatures and keys, and only the class boundaries around them are new. One module per ViewModel would be finer still, but it would add a lot of ceremony for screens that are likely used together.

The factory binding needs care. If it stayed in ViewModelModule, a component that installed only the login bindings would have a map but no ViewModelProvider.Factory, and fetching the factory from the aggregate would drag everything back in. If I repeated the binding in each feature module, the aggregate would contain the same key several times and Dagger would reject it as a duplicate binding. So it goes into a small module of its own, which every feature module includes. Dagger installs a given module once however many paths lead to it, so the full graph still has exactly one binding for the factory.

Take a test component that wants only the login screen. Today it installs ViewModelModule, and once it asks for the map, Dagger demands the dependencies of PlantAlarmsViewModel and AdminDashboardViewModel too, although neither is ever created. With the split it installs LoginViewModelModule, the map has the single key LoginViewModel::class, and the only constructors to satisfy are those of LoginViewModel and ZeroCarbonViewModelFactory. If the factory carries a scope annotation, the test component probably has to declare that scope as well, just as it would today.

Now take the application. AppModule includes ViewModelModule::class, and that reference compiles exactly as before because the class keeps its name, package and abstract form. Looking up LoginViewModel::class or PlantAlarmsViewModel::class gives a provider both before and after, because the aggregate includes every feature module. The binding methods do become members of different classes, but they are abstract declarations that only Dagger reads, so I don't expect anything to refer to them through ViewModelModule.

A smaller map has one consequence worth being clear about. If a component installs only the login bindings and something then asks for PlantAlarmsViewModel through the map, there is no entry for it, and the build does not complain because the lookup happens by class at run time. How ZeroCarbonViewModelFactory reports a missing class still has to be checked, but that is the choice the component has made by installing a single feature. The application is not exposed to this as long as the aggregate stays complete, so its documentation says that a new feature module has to be added to the includes.

Two comments have to follow the structure. The remark about constructor dependencies sits on the plant alarms binding, where it looks as though it concerns that ViewModel alone. It describes the map as a whole, and it now matters when choosing which module to install, so it belongs in the documentation of ViewModelModule next to the explanation of the partial map. The note on binding rather than providing the factory stays attached to its method, since it remains true there.

The most useful tests are small components. One that installs LoginViewModelModule alone should build with only the login dependencies supplied, expose ViewModelProvider.Factory, and have a map whose key set is just LoginViewModel::class. A second that installs ViewModelModule should have a key for every ViewModel bound in any of the feature modules, which would catch a feature module left out of the includes. A third that installs two feature modules together would confirm that the shared factory module does not lead to a duplicate binding.

@@ -26,11 +26,30 @@
 
 /**
  * Modules are also the way to provide ViewModels. Each ViewModel is bound into
- * a map keyed by its class.
+ * a map keyed by its class. This module includes every feature module below, so a component that
+ * installs it gets the complete map. A new feature module has to be added to the includes.
+ *
+ * A component may install single feature modules instead; its map then holds only their entries.
+ * Every bound ViewModel's constructor dependencies must be resolvable in each component that
+ * uses the map, or the build fails.
+ */
+@Module(
+    includes = [
+        LoginViewModelModule::class,
+        DashboardViewModelModule::class,
+        PlantsViewModelModule::class,
+        NewsViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Exposes the factory. Each feature module includes this one, so installing any of them is
+ * enough to inject ViewModelProvider.Factory.
  */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Binds rather than provides: Dagger reuses ZeroCarbonViewModelFactory's own binding, and
@@ -38,11 +57,27 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: ZeroCarbonViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * ViewModel of the login screen.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class LoginViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
     abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+}
+
+/**
+ * ViewModels of the graph, the dashboard and the admin dashboard.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class DashboardViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,11 +93,15 @@
     @IntoMap
     @ViewModelKey(AdminDashboardViewModel::class)
     abstract fun bindAdminDashboardViewModel(adminDashboardViewModel: AdminDashboardViewModel): ViewModel
+}
 
-    /**
-     * Every bound ViewModel's constructor dependencies must be resolvable in each component that
-     * uses this map, or the build fails.
-     */
+/**
+ * ViewModels of the plants, their alarms and the notifications.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class PlantsViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(PlantAlarmsViewModel::class)
@@ -78,6 +117,14 @@
     @IntoMap
     @ViewModelKey(PlantsViewModel::class)
     abstract fun bindPlantsViewModel(plantsViewModel: PlantsViewModel): ViewModel
+}
+
+/**
+ * ViewModel of the news screen.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NewsViewModelModule {
 
     @Binds
     @IntoMap
